When the registration form is rebuilt while its request is still running, for example after a rotation, the request's outcome is lost. The new form shows the register button enabled and no progress bar, so a second request can be sent. When the reply arrives it is handled by the old, detached instance. A success stores the user but never opens the task list, and an error shows nothing at all. The rebuilt form should show the request as still running and then act on its reply exactly as the original form would have done.

Today the fragment posts its registration through `RequestClient` with `registerHandler`, an anonymous `AsyncHttpResponseHandler` held in an instance field. Both callbacks act on the instance that created them. They call that instance's `enableButtons`, which resets its `textRegister`, `textPrivacy2` and `pBar`. They then parse through that instance's `parseResponse`. On success they open the task list through that instance's `getActivity()`.

That works as long as the view that sent the request is the view the user is looking at. A configuration change breaks the link. The activity is recreated, and with it a new `RegisterFragment` with new views, while the old handler keeps running against the old instance.

When the reply finally lands, `getActivity()` on the old instance is null. The success branch runs `parseResponse` first, so the `User` singleton is filled, but the null check then returns early. The user ends up registered and stored yet still looking at the registration form. The failure branch is no better. `parseResponse`'s default case breaks out when `getActivity()` is null, so neither the 303 dialog nor `RequestExceptionHandler` ever runs.

Meanwhile the new form was built with its listeners attached. A tap on register posts the same email again, and the server probably answers with the 303 "user exists" code. The static `registering` flag is meant to span instances. It is set to true before posting, but nothing consults it when a form is built, so the new form cannot know a request is running.

I want replies routed to the form on screen rather than to the form that posted. I will keep one static reference, `shownFragment`, set at the end of `onViewCreated` and cleared in `onDestroyView` only when it still points at the instance going away. Both callbacks pass their body to a static `dispatchReply`. The per-instance `handleReply` takes over what the success and failure branches do today: `enableButtons` first, then the parse, then either the task list or the error handling. `registerHandler` keeps its name and type, so anything that touches it is unaffected. Only the work behind it moves.

The code suggests a cheaper route: `setRetainInstance(true)`, so the same instance outlives the rotation. I am not taking it. On tablets this form is put into `settings_fragment_holder` by `TabLogReg`, which is probably a fragment itself. The support library refuses to retain fragments nested in other fragments, so that would likely throw there.

A bare static reference is not enough either. Between the old `onDestroyView` and the new `onViewCreated` there is no form, and a reply landing in that gap has nowhere to go. I want to tell "about to be rebuilt" apart from "closed for good". In `onDestroyView` I treat the view as coming back when `isRemoving()` is false and the activity is not finishing. A rotation matches that. Closing through `textClose` on a phone finishes the activity, and `TabLogReg` replacing the form removes it, so neither counts as a rebuild.

In the rebuild case the reply is stored in static `pendingReply`, `pendingSuccess` and `pendingBody` fields. In the closed case the current behaviour is kept on purpose. `registering` goes back to false, and the sender's `parseResponse` still stores the user on a 200 and stays silent on other codes, because its `getActivity()` is null.

The rebuilt form picks up a held reply in `onResume`, not in `onViewCreated`. An `EditText` gets its saved text back only after `onViewCreated` has run. A 303 reply reads `editEmail` to build the dialog and to carry the email into log-in, so handling it earlier would pass an empty email. `onResume` runs after that restoration, and starting an activity or showing a dialog there is fine.

The in-flight look also has to be restored. The four steps in the click handler (set `registering`, drop both listeners, use the pressed background, show `pBar`) become `disableButtons`, the mirror of `enableButtons`. `onViewCreated` calls it when `registering` is true. The Enter key path needs nothing extra, because it goes through `textRegister.performClick()`, and that does nothing once the listener is null.

Some edge cases. A held reply leaves `registering` true until it is handled, so the rebuilt form starts disabled and `handleReply` re-enables it. A phone user might close the form while the request runs and open a new one before the reply. Then the new form sees `registering`, shows the progress bar, and receives the reply. That is the same registration, so opening the task list from it is right. The static reference does not hold a dead fragment, because `onDestroyView` clears it.

The shared-preferences reset of `subscriptionEndedDialogShowed` stays in `onSuccess`. It goes through the stored application context, which is the same for every instance. A null failure body is still skipped before parsing. The conversion to `String` now happens once in `dispatchReply`.

Some comments have to follow. The class header says `enableButtons` runs from both handler callbacks, which will no longer be literally true. The handler's javadoc says the same thing. The `registering` doc has to say where it is now set and that it is read when a form is built. The click comment must point to `disableButtons` instead of "these four steps".

Example: a phone user types a valid email and a five-character password, taps register, then rotates. Today the new form shows an enabled button and no progress bar. When {"code":200,"data":{"user":{...}}} arrives, the user is stored but no `TaskListActivityPhone` starts. With the new code the rebuilt form shows the progress bar with both listeners removed. The reply reaches it through `shownFragment`: buttons come back, the user is stored, the task list opens, and the hosting activity finishes. If the reply instead carries data.code 303, today nothing shows. Afterwards the rebuilt form opens the "user exists" dialog with the typed email, and `RequestExceptionHandler` runs as usual.

A test should rebuild the form while a request is pending. It should check that the progress bar is visible and that tapping register posts nothing. It should feed a 200 reply and expect the task list to start. It should feed a 303 reply and expect the dialog, and it should check that a reply held in the gap is delivered in `onResume`. Because the new state is static, such a test probably has to reset `registering` and the pending fields between cases, since `AccountTest` builds several forms in one run.

@@ -2,8 +2,10 @@
  * Collects an email and password, checks them on the device, and posts a registration request
  * whose reply either stores the new user and opens the task list or passes the server's error code
  * to RequestExceptionHandler. While a request is in flight, the register and privacy views lose
- * their click listener and the progress bar shows. enableButtons undoes this from both handler
- * callbacks. The close view finishes the activity on phones or hides the tablet panels. A data
+ * their click listener and the progress bar shows. The reply goes to whichever instance of the
+ * form is on screen when it arrives, so a form rebuilt by a configuration change shows the
+ * request as still running and then acts on its result; enableButtons undoes the disabled state
+ * there. The close view finishes the activity on phones or hides the tablet panels. A data
  * code of 303 in the reply also opens a dialog that leads to log-in with the typed email:
  * LogInActivity on phones, a LogInFragment in the settings holder on tablets.
  */
@@ -65,10 +67,28 @@
 
     ProgressBar pBar;
     /**
-     * Static, so one value is shared by every instance: set true just before the request is posted
-     * and back to false in enableButtons, which both reply callbacks call.
+     * Static, so one value is shared by every instance: set true in disableButtons just before the
+     * request is posted and back to false when the reply is handled. A form built while it is
+     * true starts in the disabled, in-progress state.
      */
     static boolean registering = false;
+    /**
+     * The instance whose form is on screen, or null between onDestroyView and the next
+     * onViewCreated. Replies are handed to it rather than to the instance that posted the request.
+     */
+    private static RegisterFragment shownFragment = null;
+    /**
+     * True from onDestroyView to the next onViewCreated when the view was torn down only to be
+     * rebuilt, that is the fragment was not being removed and its activity was not finishing.
+     */
+    private static boolean awaitingRebuild = false;
+    /**
+     * A reply that arrived while awaitingRebuild was true. The rebuilt form takes it in onResume,
+     * after the typed email has been restored to its field.
+     */
+    private static boolean pendingReply = false;
+    private static boolean pendingSuccess = false;
+    private static String pendingBody = null;
     /**
      * Application context, so the reply handler can still reach preferences and the User singleton
      * after the activity is gone.
@@ -163,6 +183,40 @@
             }
         });
 
+        // From here on replies go to this form. If a request posted from an earlier form is still
+        // running, this one starts disabled with the progress bar showing.
+        shownFragment = this;
+        awaitingRebuild = false;
+        if (registering)
+            disableButtons();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came in while the form was being rebuilt is handled here rather than in
+        // onViewCreated, because the fields get their saved text back only after that call and
+        // parseResponse reads the typed email for the 303 dialog.
+        if (pendingReply && shownFragment == this) {
+            boolean success = pendingSuccess;
+            String body = pendingBody;
+            pendingReply = false;
+            pendingSuccess = false;
+            pendingBody = null;
+            handleReply(success, body);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shownFragment == this) {
+            shownFragment = null;
+            // A view destroyed while the fragment stays and the activity lives on is about to be
+            // rebuilt, as on rotation. Anything else means the form is gone for good.
+            awaitingRebuild = !isRemoving() && getActivity() != null && !getActivity().isFinishing();
+        }
     }
 
 
@@ -219,13 +273,9 @@
                     }
 
                     // The listeners are removed before posting, so a second tap or Enter press
-                    // cannot send a duplicate request. enableButtons restores each of these four
-                    // steps.
-                    registering = true;
-                    textRegister.setOnClickListener(null);
-                    textPrivacy2.setOnClickListener(null);
-                    textRegister.setBackgroundResource(R.drawable.rounded_button_green_pressed);
-                    pBar.setVisibility(View.VISIBLE);
+                    // cannot send a duplicate request. enableButtons restores each step of
+                    // disableButtons.
+                    disableButtons();
 
                     // Sends the email, the password, the device id, the fixed type "android", and
                     // the default locale's language code (for example "en").
@@ -247,8 +297,8 @@
 
 
     /**
-     * Both callbacks call enableButtons before anything else, so the form is usable again whatever
-     * the reply holds.
+     * Both callbacks pass the reply to dispatchReply, which hands it to the form on screen, holds
+     * it for a form that is being rebuilt, or only stores the user when the form is gone for good.
      */
     AsyncHttpResponseHandler registerHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -262,27 +312,15 @@
             ed.apply();
 
 
-            // Runs before parsing, so the buttons come back even when the body cannot be parsed.
-            enableButtons();
-            // A body whose code is not 200 stores no user, and a screen that is already gone has
-            // no list to restart: both stay where they are.
-            if (!parseResponse(new String(responseBody)) || getActivity() == null)
-                return;
-
-            // Opens the phone or tablet task list to match the device, then finishes the activity
-            // that hosted this form.
-            startActivity(new Intent(getActivity(), Functions.isPhone ? TaskListActivityPhone.class : TaskListActivityTablet.class));
-            getActivity().finish();
+            // The reply goes to the form on screen now, which may not be the one that posted it.
+            dispatchReply(RegisterFragment.this, true, responseBody);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request still re-enables the form. Any body it carries is parsed so the
-            // server's error code reaches RequestExceptionHandler.
-            enableButtons();
-            // No body when the request failed before reaching the server
-            if (responseBody != null)
-                parseResponse(new String(responseBody));
+            // A failed request still re-enables the form and has its body parsed, through the
+            // same route as a success.
+            dispatchReply(RegisterFragment.this, false, responseBody);
         }
     };
 
@@ -292,6 +330,59 @@
         textPrivacy2.setOnClickListener(buttonsListener);
         textRegister.setBackgroundResource(R.drawable.rounded_button_green_push);
         pBar.setVisibility(View.GONE);
+    }
+
+    void disableButtons() {
+        registering = true;
+        textRegister.setOnClickListener(null);
+        textPrivacy2.setOnClickListener(null);
+        textRegister.setBackgroundResource(R.drawable.rounded_button_green_pressed);
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Routes a reply to the form on screen. While the form is being rebuilt the reply is held for
+     * the next onResume. When the form was closed for good, the sender still parses it, which
+     * stores the user on a 200 and shows nothing for other codes.
+     */
+    private static void dispatchReply(RegisterFragment sender, boolean success, byte[] responseBody) {
+        // No body when the request failed before reaching the server
+        String body = responseBody == null ? null : new String(responseBody);
+        if (shownFragment != null) {
+            shownFragment.handleReply(success, body);
+        } else if (awaitingRebuild) {
+            pendingReply = true;
+            pendingSuccess = success;
+            pendingBody = body;
+        } else {
+            registering = false;
+            if (body != null)
+                sender.parseResponse(body);
+        }
+    }
+
+    /**
+     * Acts on a reply for the form on screen. enableButtons runs first, so the form is usable
+     * again whatever the reply holds, even when the body cannot be parsed.
+     */
+    private void handleReply(boolean success, String body) {
+        enableButtons();
+        if (!success) {
+            // Any body a failure carries is parsed so the server's error code reaches
+            // RequestExceptionHandler.
+            if (body != null)
+                parseResponse(body);
+            return;
+        }
+        // A body whose code is not 200 stores no user, and a screen that is already gone has
+        // no list to restart: both stay where they are.
+        if (!parseResponse(body) || getActivity() == null)
+            return;
+
+        // Opens the phone or tablet task list to match the device, then finishes the activity
+        // that hosted this form.
+        startActivity(new Intent(getActivity(), Functions.isPhone ? TaskListActivityPhone.class : TaskListActivityTablet.class));
+        getActivity().finish();
     }
 
     /**
